The share row spreads its icons across the screen by working out how many items of the layout's own width fit. The caller has no say in that count. When a dialog offers fewer platforms than that count, the icons are sized for an imaginary full row and leave a gap at the end. I'd like the owner to be able to fix how many items share the screen width, with a setter called `setItemsPerRow`, so the row fills evenly. When no count is set, the current automatic sizing should stay exactly as it is, and mode 3 should keep its layout width.

Outside mode 3, `setData` takes the screen width and subtracts 10dp and half of `base_item_width`. It divides that by `base_item_width` to get `itemCount`, then divides the remainder by `itemCount` to get the width each item receives. The count comes only from the screen and the inflated item width. It never depends on how many platforms the adapter actually holds. The adapter is used in several dialogs with different platform lists and modes 1, 2 and 3. An owner showing a short list gets items sized for a longer one.

Take a 1080px screen at density 3 with a 180px base width, the case the existing comment works through. The remaining width is 960, `itemCount` is 5, and each item gets 192px. If the owner binds four platforms, the row takes 768px and the remaining 297px sit empty on the right. The icons are neither evenly spread nor centred.

The fix I want is an owner-side option: a count of items per row, kept as a field next to `viewCode` and set through `setItemsPerRow`. It follows the same pattern as `setViewCode`. It is a plain field that the holder reads at bind time, so it must be set before binding or followed by a refresh. I also considered deriving the count from `getCount()` inside the adapter. That would quietly change the layout for every current caller, and it would also break rows meant to scroll horizontally past one screen. An explicit option leaves today's callers untouched and lets each dialog decide.

With a count set, the width becomes the screen width minus 10dp, divided by that count. I drop the half-item reservation on purpose. That reservation exists in the automatic formula so that as many base-width items as possible can fit. With a fixed count, the owner has already decided, and the aim is to fill the row. For the same 1080px screen and a count of 4, the width is 1050 / 4 = 262px, integer division dropping the half pixel. Four items then take 1048px. With the 5dp left margin on the first item they take 1063px, still within the screen. Without a count, the automatic branch runs unchanged and still yields 192px.

The fixed-count branch never divides by `base_item_width` or by a derived `itemCount`. A layout with a zero base width therefore no longer throws when a count is given. The existing comment about the ArithmeticException still holds for the automatic branch, so I keep it there, inside that branch. The division by the fixed count is safe only if the count is positive. The setter therefore folds zero and negative values back to 0, which means automatic, instead of storing them. That way a careless `setItemsPerRow(0)` or `-1` restores today's behaviour rather than crashing the bind.

Mode 3 keeps the layout's width and only adds the bottom margin. I leave that branch alone, so the count has no effect there. I document this on the field and in the class header, because the header currently says only that the other modes share the screen width evenly. The comment at the start of `setData` says the base item width is the layout's original one. That remains true, but I extend it to say the base width only matters when no fixed count is set. Mode 1's label hiding and the platform icon mapping are untouched.

Every current caller only calls `setViewCode` and `setOnItemClickListener`. None of them sets a count, so the field stays 0 and each bind goes through the original arithmetic. The results, margins and exceptions stay as they are today. No public name changes. The nested `OnItemClickListener` and the `listener` field are untouched, so both listener registrations in the callers still compile as before.

A test should pin down four things on a 1080px, density-3 setup. With no count, the width is 192px for a 180px base width. With a count of 4, the width is 262px. A count of 0 or below behaves exactly like no count. In mode 3, a count is ignored and the layout width survives. It would also be worth checking that a zero base width with a positive count binds without throwing.

@@ -4,7 +4,8 @@
  * before binding and registers a click listener. A click on an icon reports the item's data
  * position, which the owner maps back to a platform. Mode 3 keeps the layout's width and adds a
  * bottom margin; other modes stretch the items to share the screen width evenly, and mode 1 also
- * hides the text labels.
+ * hides the text labels. In those other modes the owner may fix how many items share the width
+ * with setItemsPerRow; without it the count is worked out from the layout's own item width.
  */
 package com.jalvirel.finet.adapter;
 
@@ -62,6 +63,21 @@
 
     public void setViewCode(int viewCode) {
         this.viewCode = viewCode;
+    }
+
+    /**
+     * Number of items that share the screen width in the modes that equalize widths. Zero, the
+     * default, keeps the count derived from the layout's own item width; mode 3 ignores it.
+     */
+    private int itemsPerRow;
+
+    /**
+     * Fixes how many items share the screen width instead of fitting as many base-width items as
+     * the screen allows. Values below 1 restore the automatic count. It is read when rows are
+     * bound, so set it before binding or refresh the adapter afterwards.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        this.itemsPerRow = itemsPerRow > 0 ? itemsPerRow : 0;
     }
 
     @Override
@@ -91,7 +107,8 @@
             super.setData(data);
             if (data != null) {
                 // The params are copied from the root's current ones. The base item width is the
-                // one the layout had when the holder was created.
+                // one the layout had when the holder was created; it only drives the width when no
+                // fixed per-row count is set.
                 int postition = getDataPosition();
                 //解决笔记1：使用LinearLayout的LayoutParams设置item外边距
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lin_root.getLayoutParams());
@@ -113,16 +130,24 @@
                 } else {
                     //获取屏幕宽度
                     int ScreenWid = DensityUtil.ScreenWh(mContext)[0];
-                    //平均分配item宽度,每个item的最小宽度
-                    int newScreenWid = (ScreenWid - DensityUtil.dp2px(mContext, 10)) - item_width / 2;
-                    //item个数
-                    int itemCount = newScreenWid / item_width;
-                    //重新设置item宽度,使其平均分配完
-                    int width = newScreenWid / itemCount;
-                    // Example: a 1080px screen at density 3 with a 180px base width gives 1080 −
-                    // 30 − 90 = 960, then 960 / 180 = 5 items and a width of 960 / 5 = 192px. A
-                    // base width of zero, or one wider than that remaining width, makes one of the
-                    // divisions throw ArithmeticException.
+                    int width;
+                    if (itemsPerRow > 0) {
+                        // A fixed count splits the screen width minus 10dp evenly, without
+                        // reserving half an item and without reading the base width. Example: a
+                        // 1080px screen at density 3 with 4 items gives (1080 − 30) / 4 = 262px.
+                        width = (ScreenWid - DensityUtil.dp2px(mContext, 10)) / itemsPerRow;
+                    } else {
+                        //平均分配item宽度,每个item的最小宽度
+                        int newScreenWid = (ScreenWid - DensityUtil.dp2px(mContext, 10)) - item_width / 2;
+                        //item个数
+                        int itemCount = newScreenWid / item_width;
+                        //重新设置item宽度,使其平均分配完
+                        width = newScreenWid / itemCount;
+                        // Example: a 1080px screen at density 3 with a 180px base width gives 1080 −
+                        // 30 − 90 = 960, then 960 / 180 = 5 items and a width of 960 / 5 = 192px. A
+                        // base width of zero, or one wider than that remaining width, makes one of the
+                        // divisions throw ArithmeticException.
+                    }
                     params.width = width;
                 }
                 // Applied after either branch, so the copied params, including any width change,
